The participants screen opens the local Realm database and reads every stored participant in onCreate, with no handling at all. If the database cannot be opened or queried, the exception escapes onCreate and the app crashes, and onDestroy would then call close on a Realm that was never opened. Instead, the screen should stay up and tell the user that the stored participants could not be read, including the underlying reason when there is one. Searching should then do nothing, so the "no elements" text never replaces the real explanation.

Right now onCreate calls Realm.getDefaultInstance() and then realm.where(Partecipants.class).findAll() with nothing around them. Both are known to throw runtime exceptions, for example when the default configuration is missing or the stored schema needs a migration. Such an exception escapes onCreate and the activity crashes before it shows anything. onDestroy also calls realm.close() unconditionally, so any path where realm was never assigned ends in a NullPointerException on top of the original failure.

The screen already has a place for messages: erroreConnessioneT, which initViews fills through Utility.showErrorMessage when result is null or empty. The natural fix is to catch the failure in onCreate and report it there. That view is meant for exactly this kind of text, and the rest of the screen can stay as it is.

I don't want to reuse the existing empty-list path by just setting result to null. That would show R.string.PartecipantsNoElements, which says there are no participants. That is a different and misleading claim when the database could not even be read. So I keep the failure text in a new private field, erroreCaricamento, which stays null on success. I build the text from a fixed English sentence plus the exception's localized message in parentheses, and leave out the parentheses when the exception has no message. No string resource exists for this case, and this file cannot add one, so the sentence lives in a constant next to the field.

The catch covers both calls. If getDefaultInstance succeeds but the query throws, the instance is already open. I close it and set realm back to null, so no instance leaks and onDestroy has one simple rule. onDestroy then closes realm only when it is non-null. I catch RuntimeException rather than one specific Realm exception, because the aim is to keep the screen alive whatever the storage layer throws while loading. Checked exceptions cannot come from these calls.

Search needs care. updateDataFromSearch replaces result and calls initViews. If the filter ran after a failed load, it would probably either fail in the same way or deliver an empty list, and the table would switch to the no-elements message and hide the real cause. So I attach the query and close listeners only when the load succeeded. With no listener, typing in the search view simply has no effect. FiltroPartecipants is still constructed as before, so callers that rely on filtro existing are not affected. As a second guard, initViews checks erroreCaricamento right after removeAllViews and, when it is set, shows that message and returns. Any later call from updateDataFromSearch then keeps the explanation on screen instead of drawing rows.

The comments have to follow. The class header says onCreate opens a Realm that stays open and connects the search view, which is now only true on success. The field comment on realm must say it stays null when opening failed. The comment next to the query still holds and stays.

Two examples. Suppose getDefaultInstance throws an exception whose message is "X". Today the exception leaves onCreate and the app crashes. With the change, realm stays null, result is null, the search view gets no listeners, and initViews shows "Unable to read the stored participants (X)" through Utility.showErrorMessage, which probably makes erroreConnessioneT visible. Leaving the screen skips the close. Now suppose the load succeeds with zero records. erroreCaricamento stays null and the listeners are attached as before. initViews clears the table and shows PartecipantsNoElements exactly as it does today, and with three records it draws three rows as before.

A test should cover three things. A failing default Realm configuration must leave the activity running and show the new message. onDestroy must not throw after such a failure. A normal launch, like the existing one in NetworkingTest, must still produce the table. It would also help to check that an exception with a null message shows the sentence without the empty parentheses.

@@ -2,7 +2,9 @@
  * Shows the stored participants as a table of rows with name, role and photo, and opens a detail
  * screen when a row is tapped. onCreate opens a Realm instance that stays open until onDestroy,
  * loads every Partecipants record into result and connects the search view to a
- * FiltroPartecipants. The filter's matches come back through updateDataFromSearch. Both the first
+ * FiltroPartecipants. If the database cannot be opened or read, the screen shows that failure
+ * instead of rows and the search stays inactive. The filter's matches come back through
+ * updateDataFromSearch. Both the first
  * load and every search call initViews, which rebuilds the whole table from result.
  */
 package beready.echelon.activities.partecipants;
@@ -34,9 +36,16 @@
 
     /**
      * Opened in onCreate and closed in onDestroy; the first contents of result are read through
-     * it.
+     * it. Stays null when it could not be opened or read.
      */
     public Realm realm;
+
+    private static final String ERRORE_CARICAMENTO = "Unable to read the stored participants";
+
+    /**
+     * Message shown instead of the table when loading from Realm failed; null when it succeeded.
+     */
+    private String erroreCaricamento;
 
     TableLayout partecipantsTable;
 
@@ -63,11 +72,22 @@
 
         DermoscopyApplication.askServerForPartecipants(this,Variabili.utente.getId());
 
-        realm = Realm.getDefaultInstance();
-
-        // The table shows what Realm holds at this moment, even though askServerForPartecipants
-        // was called just before; this list changes only when a search replaces it.
-        result = realm.where(Partecipants.class).findAll();
+        try {
+            realm = Realm.getDefaultInstance();
+
+            // The table shows what Realm holds at this moment, even though askServerForPartecipants
+            // was called just before; this list changes only when a search replaces it.
+            result = realm.where(Partecipants.class).findAll();
+        } catch (RuntimeException e) {
+            // Keep the screen up and explain the failure rather than crashing.
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
+            result = null;
+            String dettaglio = e.getLocalizedMessage();
+            erroreCaricamento = ERRORE_CARICAMENTO + (dettaglio != null ? " (" + dettaglio + ")" : "");
+        }
 
         searchView= findViewById(R.id.search_view);
         bundle = savedInstanceState;
@@ -106,8 +126,11 @@
             }
         };
 
-        searchView.setOnQueryTextListener(queryTextListener);
-        searchView.setOnCloseListener(closeListener);
+        // Searching is only useful when the participants could be loaded.
+        if (erroreCaricamento == null) {
+            searchView.setOnQueryTextListener(queryTextListener);
+            searchView.setOnCloseListener(closeListener);
+        }
 
         initViews();
 
@@ -116,7 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        realm.close();
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     private void initViews(){
@@ -129,6 +154,12 @@
         // Clearing comes first because initViews runs again after each search; without it, the new
         // rows would be added below the old ones.
         partecipantsTable.removeAllViews();
+
+        // A failed load keeps its own message on screen instead of the no-elements text.
+        if (erroreCaricamento != null) {
+            Utility.showErrorMessage(this, erroreConnessioneT, erroreCaricamento);
+            return;
+        }
 
         // With no participants, the error view shows the no-elements message instead of any rows.
         if(result == null || result.size() == 0){
